The approvals list can fail to draw because of a single bad record. A budget that is not a whole number in int range throws while the row is bound. That covers a decimal amount, a value above about 2.1 billion, surrounding spaces, an empty value or a missing one. A missing approval state also throws.

Rows should always render. Plain numbers of any size, including decimals, should get the same US digit grouping as today. A budget that is not a number should appear as given. A missing state should show as not approved.

The adapter's job is to turn each ApprovalsItem into a row with a title, a number, a budget, a type and a state icon. Two of those fields are bound with calls that throw on ordinary-looking data. The budget line passes the raw string straight to Integer.parseInt, and the state check calls equals on whatever getStateApprovals returns. Both run inside onBindViewHolder. An exception there is not confined to one row. It comes out of the RecyclerView layout pass and probably takes the whole screen down with it.

The budget path is the weaker of the two. Integer.parseInt accepts only an optional sign followed by digits, within int range. So "1500000" becomes "1,500,000" as the comment promises. But "2500.75" throws, "3000000000" throws, " 1500" with a leading space throws, and "" or null throw too. These are exactly the shapes a budget field takes once amounts grow or a record is half filled in. The state path is narrower but just as fatal: a record with no state yet makes getStateApprovals().equals(...) throw a NullPointerException. The existing comment even says so.

For the budget, I want a parser that accepts every plain decimal number without a size limit. BigDecimal fits, and the formatter already in use can take it. NumberFormat.getNumberInstance(Locale.US) returns a DecimalFormat, and its format(Object) handles BigDecimal directly without going through double. So a value with many digits keeps every one of them. The output style stays the same as today: comma grouping and a dot for decimals.

Parsing to long was the other choice the current code suggests. It would lift the size limit but still throw on decimals, so it only moves the cliff. Parsing to double would accept decimals but could lose digits on large amounts. BigDecimal avoids both problems, and it comes from the standard library, so the only new import is java.math.BigDecimal.

The second half of the budget rule concerns what to show when the string is not a number. I choose to show it trimmed and otherwise unchanged, rather than a placeholder or zero. A placeholder hides what the record really says. Showing zero would misstate an amount, which is worse in an approvals list. A null or blank budget becomes an empty text. I put this logic in a private formatBudget method so that onBindViewHolder stays a list of setText calls and the rules sit in one commented place. The method catches only NumberFormatException. That is the exception BigDecimal throws for text it cannot read, so nothing else gets hidden.

A few edge cases need care. The default number instance for the US locale keeps at most three fraction digits and rounds half-even. So "0.12345" shows as "0.123", and "2500.75" shows as "2,500.75". Signs behave as before: "-5" gives "-5", and "+5" gives "5", as Integer.parseInt already did. BigDecimal also reads exponent notation, so "1E3" now shows as "1,000" where it used to throw. That seems the honest reading of that string. Input that already carries grouping, such as "1,500,000", is not a valid BigDecimal. It therefore falls back to being shown as given, which is exactly how it should look anyway.

Here are three examples side by side. With a budget of "1500000", the present code shows "1,500,000", and so will the new code, because whole numbers get the same grouping as before. With a budget of "3000000000", the present code throws NumberFormatException from Integer.parseInt and the list never draws. The new code shows "3,000,000,000". With a budget of "TBD", the present code also throws, and the new code shows "TBD".

For the state, I keep the rule exactly as it is: only the exact, case-sensitive string "APPROVED" gets the done icon. Loosening it to ignore case or whitespace would change which rows count as approved, and nothing asks for that. I only flip the comparison around so it is made against a constant, STATE_APPROVED.equals(state). A null state is then simply not equal, and the row falls into the cancel-icon branch instead of throwing.

The constant also gives the magic string a name and a comment next to the other fields. The approved branch still sets the done image and clears the background with resource id 0. The other branch still sets the cancel image on a white background. Recycled rows therefore keep being reset in both cases.

While rewriting the bind, I read the item once into a local, rather than calling mData.get(position) five times. This is about readability, not about caching anything. It also makes the budget and state lines short enough to read. I drop the trailing +"" on the budget text, because formatBudget already returns a String. The title, numbering and type lines keep their present behaviour. TextView.setText accepts null and shows nothing, so those lines were never the crash risk.

Nothing a caller sees changes apart from the rows that used to throw. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment still creates the adapter with its own list and registers itself as the listener, and it still gets the same positions. The comments must follow the code. The class header now says that malformed budgets and missing states are tolerated. The budget comment describes the new formatting. The state comment no longer claims that a null state throws.

A test should pin the formatting rules through the adapter's bind or through the helper. "1500000" must give "1,500,000". "2500.75" must give "2,500.75". "3000000000" must give "3,000,000,000". " 42 " must give "42". "" and null must give an empty text, and "TBD" must give "TBD". For state, a bound row with "APPROVED" must get the done icon. Rows with "approved", "REJECTED" and null must get the cancel icon. Binding any of these must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ApprovalsItem records as RecyclerView rows, one inflated row per item, filling
- * four text views and a state icon from the item's getters. The list passed to the constructor is
+ * four text views and a state icon from the item's getters. Rows are bound without throwing on
+ * malformed item data: a budget that is not a plain number is shown as it came, and a missing
+ * state is shown as not approved, so one bad record cannot stop the list from being drawn. The
+ * list passed to the constructor is
  * read by reference, so changes to it show only after the caller notifies the adapter. Row taps go
  * to one optional listener set with setOnItemClickListener, which gets only the row position and
  * must look the item up itself.
@@ -18,11 +21,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.MyViewHolder> {
+
+    /**
+     * The only state that gets the done icon. The match is exact and case-sensitive.
+     */
+    private static final String STATE_APPROVED = "APPROVED";
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -58,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txt_ApprovalsItemTitle.setText(mData.get(position).getTitleApprovals());
-        holder.txt_numbering.setText(mData.get(position).getNumberingApprovals()+".");
-        // The budget string must be a whole number in int range or Integer.parseInt throws. It is
-        // shown with US digit grouping, so "1500000" becomes "1,500,000".
-        holder.txt_Budget_Approvals.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(mData.get(position).getBudgetApprovals()))+"");
-        holder.txt_type_Approvals.setText(mData.get(position).getTypeApprovals());
-        // Only the exact, case-sensitive string "APPROVED" gets the done icon, any other state
-        // gets the cancel icon, and a null state throws. Both branches set both the image and the
+        ApprovalsItem item = mData.get(position);
+        holder.txt_ApprovalsItemTitle.setText(item.getTitleApprovals());
+        holder.txt_numbering.setText(item.getNumberingApprovals()+".");
+        // Plain numbers of any size, whole or decimal, are shown with US digit grouping, so
+        // "1500000" becomes "1,500,000" and "2500.75" becomes "2,500.75". Anything else is shown
+        // as given, see formatBudget.
+        holder.txt_Budget_Approvals.setText(formatBudget(item.getBudgetApprovals()));
+        holder.txt_type_Approvals.setText(item.getTypeApprovals());
+        // Only the exact, case-sensitive string "APPROVED" gets the done icon, and any other state,
+        // null included, gets the cancel icon. Both branches set both the image and the
         // background, so a recycled row never keeps the previous row's look.
-        if (mData.get(position).getStateApprovals().equals("APPROVED")){
+        if (STATE_APPROVED.equals(item.getStateApprovals())){
             holder.imageView.setImageResource(R.drawable.ic_baseline_done_24);
             // Resource id 0 removes the background.
             holder.imageView.setBackgroundResource(0);
@@ -81,6 +92,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns the raw budget string into the text shown in a row. A plain number, whole or decimal
+     * and of any size, gets US digit grouping and at most three decimals, rounded half-even. A
+     * null or blank budget gives an empty text, and any other string is shown trimmed but
+     * otherwise as given, so a bad value never throws while a row is bound.
+     */
+    private String formatBudget(String rawBudget) {
+        if (rawBudget==null){
+            return "";
+        }
+        String trimmed = rawBudget.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
